changeTab accepts any index. An index outside the three tabs is stored as the current tab, leaves every title drawn as inactive, and still shows the Background panel. The "same tab" check also compares Integer objects rather than their values. The tab bar should ignore indices that have no tab and decide on re-selection by value, so the highlighted title and the shown panel always agree.

changeTab first compares currentTab with tabIndex using ==. Both are Integer, so this is a reference comparison. The comment above it admits that it only works because autoboxed values from -128 to 127 share cached instances. The method then stores the index and calls changeTabTitleActive. After clearing groupTabContent it picks a panel: 0 gives frameTab, 1 gives backCardTab, and every other value falls into the final else and adds backgroundTab. Nothing checks that the index belongs to a tab.

Take changeTab(3) as an example. Today currentTab becomes 3. changeTabTitleActive finds no title whose position equals 3, so all three titles show their inactive image. The else branch then shows the Background panel. The screen displays a panel with no highlighted title, and a later changeTab(2) is not skipped even though the Background panel is already showing. changeTab(-1) behaves the same way and also puts currentTab back to its "nothing selected" value while a panel is still shown. With an index outside the cache, such as 200, the identity check fails even for equal values, so repeated calls never short-circuit.

My fix is a range check at the top of changeTab. Any index below 0 or at or above tabsTitle.size() returns before touching any state, so the current title, currentTab and the shown panel stay as they were. I bound it by tabsTitle because that is the list changeTabTitleActive walks. initTabsTitle fills it before the constructor's changeTab(0), so the first selection still passes. The equality test becomes currentTab.equals(tabIndex), which compares values and makes the note about cached instances unnecessary, so I replace that comment. currentTab starts at -1, so equals(0) is false and the initial selection still goes through.

I considered making the panel chain explicit with a final "else if(tabIndex == 2)" and leaving the else to do nothing. That would still let currentTab and the titles drift for a bad index, because they are set before the chain. Rejecting the index up front keeps all three pieces of state consistent. The title touch listeners only pass 0 to 2, and the shop's own use of this class goes through the constructor and updateButtonViewAds, so no valid caller changes behaviour. A null index still fails on unboxing, just as it does today in changeTabTitleActive. I also extend the tabsString doc, which describes the indices changeTab maps, to say that other indices are ignored.

A test should build the tabs, call changeTab(1), then call changeTab(3) and changeTab(-1). It should check that currentTab stays 1, that the Card panel is still groupTabContent's only child, and that title 1 still shows its active image. Calling changeTab(1) again should leave the content untouched.

@@ -45,7 +45,7 @@
 
     /**
      * The order of these names fixes the indices 0, 1, 2 that changeTab maps to the frame, card
-     * and background panels.
+     * and background panels. changeTab ignores any index outside this list.
      */
     public List<String> tabsString = new ArrayList<>(Arrays.asList("Frame","Card","Background"));
     public FrameTab frameTab;
@@ -138,9 +138,14 @@
     }
 
     public void changeTab(Integer tabIndex){
-        // Compares Integer objects by reference; equal indices match here because autoboxed values
-        // from -128 to 127 share cached instances.
-        if(currentTab == tabIndex){
+        // Only indices of existing tab titles have a panel; any other index is ignored so that
+        // currentTab, the highlighted title and the shown panel stay in step.
+        if(tabIndex < 0 || tabIndex >= tabsTitle.size()){
+            return;
+        }
+
+        // Compares the index values, so the check does not depend on cached Integer instances.
+        if(currentTab.equals(tabIndex)){
             return;
         } else {
             currentTab = tabIndex;
